The question-count list re-sends its default to the listener every time row 0 is redrawn before the user taps. So a plain refresh, or scrolling row 0 back into view, reports 10 (or whatever the first value is) again. Each tap also redraws every row. The screen has no way to ask which count is checked, to restore an earlier choice, or to swap in a new set of counts without losing the selection. Wanted: the default is reported only once, a tap refreshes only the rows that change, and the screen can read the checked value, check a value itself without a report, and replace the values while keeping the current choice where possible.

Today the adapter keeps two pieces of state. lastSelectedPosition starts at -1 and is set only by a tap. is_first_position_load starts true and is cleared by a tap. In onBindViewHolder the radio is checked when the bound position equals lastSelectedPosition. Then, while is_first_position_load is still true, binding position 0 forces that radio on and calls onItemQuestionClick with the row's value. Nothing records that the call has already happened, so every bind of row 0 before the first tap repeats it. That includes a rebind from notifyDataSetChanged, a holder coming back on screen, and a layout pass.

The cause is that the default is not really selection state. It is a side effect of binding. Because lastSelectedPosition stays at -1 until a tap, row 0 counts as chosen only through the special case, and the special case has no memory. I want the default to be ordinary selection: lastSelectedPosition starts at 0 when the list has values, and a separate defaultReported flag remembers that the listener has already received it. The position test alone then checks the right radio, and the special branch shrinks to reporting once.

The tap handler stores the captured position, checks the radio, reports the value, clears is_first_position_load and calls notifyDataSetChanged. Redrawing every row just to move one check mark is wasteful. It also means every rebind re-runs the default check while it still applies. Only two rows change on a tap: the one that was checked and the one now checked. So I route taps through one private helper that updates lastSelectedPosition, clears is_first_position_load, optionally reports, and calls notifyItemChanged on the previous row when there is one and it differs, then on the new row. getItemViewType returns the position, so each row has its own holder and notifyItemChanged simply rebinds that holder. The rebind checks the radio through the position test, which makes the old manual setChecked in the click handler unnecessary.

Once taps no longer rebind every row, the position captured in the click closure can go stale. A row's closure is refreshed only when that row is rebound. So the click handler asks the holder for getAdapterPosition and ignores NO_POSITION, which covers a tap that lands while the row is being removed. A radio tap is still forwarded to itemView.performClick, so both paths run the same helper.

The helper takes a flag saying whether to report. A tap reports, exactly as today, including a repeat tap on the row that is already checked; I keep that because the listener may rely on it. A choice made in code does not report, because the screen that makes it already knows the value. If it reported, a screen restoring its state would run its own handler against itself.

For the screen I add three public methods. getSelectedValue returns the value at lastSelectedPosition, or null when nothing is checked or the index no longer fits the list. setSelectedValue looks the value up with indexOf and, if found, selects that row silently and returns true. Otherwise it returns false and leaves the current choice alone. Matching by value rather than index fits the list's job: the rows are question counts, and the listener already receives values, not indices. setData replaces mData. If the old checked value is still present, its new index becomes lastSelectedPosition and nothing is reported, because the choice did not change. If it is gone, the adapter falls back to row 0 (or -1 for an empty list), sets is_first_position_load back to true and clears defaultReported, so the new default is reported once on its next bind. setData then calls notifyDataSetChanged, since every row's text may change.

The bind-time report now requires is_first_position_load, defaultReported still false, the bound position equal to lastSelectedPosition, and a listener in place. The listener check matters here for a reason beyond safety. If a bind happens before the listener is set, the adapter should not burn its single report on nobody. It should wait for the next bind of that row. That loosens the old rule that the listener must be set before the first bind. The comments need to say so.

Take the values 10, 20 and 30 as an example. Today the first layout binds row 0 and the listener gets 10. If the screen calls notifyDataSetChanged before any tap, it gets 10 again. Tapping row 2 reports 30 and rebinds all three rows. With the new lines, the first layout binds row 0 checked by the position test and reports 10 once. A later refresh before a tap redraws it checked but reports nothing. Tapping row 2 reports 30 and rebinds only rows 0 and 2.

A second example uses setData. After 30 is chosen, setData with 20, 30 and 40 keeps 30 checked at index 1, reports nothing, and getSelectedValue returns 30. setData with 5 and 15 instead checks row 0 and reports 5 when that row is next bound. setSelectedValue(20) on the original list checks row 1 and unchecks row 0 without any listener call. It returns false for 25.

Edge cases. An empty list starts at -1 and is never bound, so nothing is reported. getSelectedValue returns null then, and the bounds check also covers any index that no longer fits. setSelectedValue called before the first bind clears is_first_position_load, so row 0's default is never reported. That is intended, since the screen chose something else. indexOf takes the first match if values repeat, which is the only sensible choice for a list of counts.

The existing caller builds the adapter from its list and then sets a listener lambda. It keeps compiling because the constructor, setOnItemClickListener and the interface are unchanged. It still receives the default and every tap. It just no longer receives repeated defaults. is_first_position_load keeps its name and package visibility, and lastSelectedPosition keeps its name. The header comment and the field comments describe the old rules: the -1 start, the listener needing to be set before the first bind, and the repeat report. Those must be rewritten.

A test should fix the following. The listener gets the first value exactly once across several rebinds before a tap. A tap reports the tapped value and rebinds only the two affected rows. setSelectedValue checks a row silently and returns false for a missing value. setData keeps a surviving choice without a report, and otherwise reports the new first value once.

@@ -1,10 +1,11 @@
 /*
  * Shows integer values as a single-choice radio list labelled "N Question" and reports the chosen
- * value to a listener. lastSelectedPosition records the tapped row. Each tap stores it, reports
- * the value, clears is_first_position_load and redraws all rows, so only that row's radio stays
- * checked. Until the first tap, binding row 0 checks its radio and reports its value, which gives
- * the listener a default. That report repeats each time row 0 is rebound before a tap, so the
- * listener must be set before the list is first bound.
+ * value to a listener. lastSelectedPosition records the checked row and starts at row 0, so the
+ * first value is the default. The default is reported once, the first time its row is bound while
+ * a listener is set; later rebinds do not repeat it. Each tap stores the row, reports its value,
+ * clears is_first_position_load and redraws only the old and new rows. A screen can read the
+ * checked value, check a value in code without a report, and replace the values while keeping the
+ * checked one when the new list still holds it.
  */
 package com.qualetia.mibelor.adapter;
 
@@ -26,20 +27,27 @@
     List<Integer> mData;
     OnItemClickListener onItemClickListener;
     /**
-     * True until the first tap; while true, row 0 is shown as chosen and reported on every bind of
-     * that row.
+     * True until the first tap or a choice made in code; while true, the checked row is the
+     * default and may still be reported once on bind.
      */
     boolean is_first_position_load = true;
     private Context mContext;
     private AdapterQuestionListBinding mBinding;
     /**
-     * -1 matches no row, so before any tap no radio is checked by the position test.
+     * The checked row. Starts at row 0 when there are values, and is -1 (matching no row) while
+     * the list is empty.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * True once the listener has received the current default, so rebinding does not report it
+     * again.
+     */
+    private boolean defaultReported = false;
 
     public AdapterQuestionList(Context context, List<Integer> pickerModelList) {
         mContext = context;
         mData = pickerModelList;
+        lastSelectedPosition = mData.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     @Override
@@ -60,21 +68,14 @@
         // For example, the value 10 displays as "10 Question".
         mViewHolder.mBinding.txtNumber.setText(String.valueOf(mData.get(position)) + " Question");
 
-        if (position == lastSelectedPosition) {
-            mViewHolder.mBinding.radiobutton.setChecked(true);
-        } else {
-            mViewHolder.mBinding.radiobutton.setChecked(false);
-        }
+        mViewHolder.mBinding.radiobutton.setChecked(position == lastSelectedPosition);
 
-        // At first load lastSelectedPosition is still -1, so without this block row 0 would be
-        // left unchecked.
-        if (is_first_position_load) {
-            if (position == 0) {
-                if (!mViewHolder.mBinding.radiobutton.isChecked()) {
-                    mViewHolder.mBinding.radiobutton.setChecked(true);
-                }
-                onItemClickListener.onItemQuestionClick(mData.get(position));
-            }
+        // Until something is chosen, the default row is reported once, the first time it is bound
+        // while a listener is set; later rebinds only redraw it.
+        if (is_first_position_load && !defaultReported && position == lastSelectedPosition
+                && onItemClickListener != null) {
+            defaultReported = true;
+            onItemClickListener.onItemQuestionClick(mData.get(position));
         }
 
         mViewHolder.mBinding.radiobutton.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +89,12 @@
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastSelectedPosition = position;
-                if (!mViewHolder.mBinding.radiobutton.isChecked()) {
-                    mViewHolder.mBinding.radiobutton.setChecked(true);
+                // The holder's current position, since only changed rows are rebound.
+                int clicked = mViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                onItemClickListener.onItemQuestionClick(mData.get(position));
-                is_first_position_load = false;
-                // Rebinds every row, which unchecks the previous choice because only
-                // lastSelectedPosition now matches.
-                notifyDataSetChanged();
+                selectPosition(clicked, true);
             }
         });
     }
@@ -108,6 +106,61 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the value of the checked row, or null while no row is checked.
+     */
+    public Integer getSelectedValue() {
+        if (lastSelectedPosition == RecyclerView.NO_POSITION || lastSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(lastSelectedPosition);
+    }
+
+    /**
+     * Checks the row holding value without reporting it to the listener, so a screen can restore
+     * an earlier choice. Returns false and keeps the current choice if no row holds value.
+     */
+    public boolean setSelectedValue(Integer value) {
+        int index = mData.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index, false);
+        return true;
+    }
+
+    /**
+     * Replaces the values. The checked value stays checked, without a report, if the new list
+     * still holds it; otherwise row 0 becomes the default again and is reported on its next bind.
+     */
+    public void setData(List<Integer> pickerModelList) {
+        Integer selected = getSelectedValue();
+        mData = pickerModelList;
+        int index = selected == null ? -1 : mData.indexOf(selected);
+        if (index >= 0) {
+            lastSelectedPosition = index;
+        } else {
+            lastSelectedPosition = mData.isEmpty() ? RecyclerView.NO_POSITION : 0;
+            is_first_position_load = true;
+            defaultReported = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int newPosition, boolean notifyListener) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = newPosition;
+        is_first_position_load = false;
+        if (notifyListener) {
+            onItemClickListener.onItemQuestionClick(mData.get(newPosition));
+        }
+        // Only the old and new rows change, so only they are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
